ComponentType only maps one way. Every constant can report its integer id, but nothing turns an id back into its constant. Code that holds a raw id has to scan values() by hand, and that allocates a fresh array on every call. Please add a supported reverse lookup by id. Unknown or negative ids should give a clear "no such type" answer, and there should be a strict variant that treats an unknown id as an error. Also provide a way to list the constants in id order rather than declaration order. Two constants sharing an id should be reported as a definition error, not resolved silently.

Each constant is built from an integer id. The constructor keeps only a scaled form of that id in code, and getIdFor, getId, getSlot and getOrdinal all decode it by multiplying code by -1816150845. That covers the type-to-id direction. One part of the program relies on it directly: it takes TYPE_13, calls getIdFor, and uses the result as an index into a slot array. The opposite direction does not exist. Nothing returns TYPE_13 when given the number 13.

The only tool a caller has today is values(). It builds a new 38-element array in declaration order, and that order is not id order: it starts with TYPE_21, TYPE_1, TYPE_2, and TYPE_0 sits near the end. A caller would have to walk that array and compare getId() against the wanted number. That is linear work plus an allocation on every lookup, and each caller would write its own copy of the loop.

The id space is already known to the class. maxId exists to size something by id: it scans values() for the largest decoded code and caches the result. An array indexed by id is the natural structure behind that, so a reverse lookup belongs here and not in each caller.

My plan is a lazily built table, held in a static field declared next to cachedMaxId. Both are caches filled on first use from values(). The table is never handed out, because a caller could otherwise overwrite an entry and change what every later lookup returns. The public surface is four static methods. forId returns the constant or null. forIdOrThrow throws IllegalArgumentException with the id in the message. isKnownId answers whether some constant has the id. valuesById returns a fresh array ordered by id.

I considered sizing the table with maxId(), since it looks like exactly that number. I am choosing not to. Its result goes through scaled arithmetic, and it finishes by subtracting the same literal the field starts with. That literal is the form the guard reads as -1, so the result is probably one more than the largest id, but I would be depending on that adjustment to avoid an off-by-one. The builder will instead make its own first pass over values(), record the highest decoded id, and allocate highest + 1 slots. The table is then correct whatever maxId's exact contract turns out to be, and maxId stays untouched, so anything that calls it gets the same number as before.

The second pass places each constant at its id. If a slot is already occupied, it throws IllegalStateException naming the duplicate id. A silent overwrite would make one of the two constants unreachable by id, and nobody would notice until a lookup returned the wrong type. A negative id is caught in the first pass with its own IllegalStateException, because it cannot index the array. None of the current constants trip either check. I listed the ids in values() and they are 0 through 37, each exactly once. The checks are there so that a future constant added with a mistyped id fails on the first lookup, not later somewhere obscure.

forId bounds-checks before indexing. Negative ids and ids at or past the table length return null, so a bad id coming from elsewhere does not surface as an ArrayIndexOutOfBoundsException. A slot with no constant also returns null. There are no such gaps today, but the table tolerates them, and isKnownId simply tests forId against null.

For the strict variant I am leaving out the ErrorWrapper.wrapException try/catch used by getIdFor, the constructor and the script handlers. The plain getters getId, getSlot and getOrdinal have no such wrapper either. An IllegalArgumentException that names the id is more useful to a caller than a rewrapped one. The builder's IllegalStateException is deliberately not caught either, since it signals a broken constant list rather than bad input.

valuesById walks the table in index order, skips empty slots, and copies into an array of values().length. Duplicates throw during the build, so every constant occupies exactly one slot, and the count always fills that array exactly. Like values(), it returns a new array on each call, so callers may sort or modify it freely. I am updating the comment on values() to point at the id-ordered variant. I am also updating the getIdFor comment, which says the four getters are interchangeable, to note that forId reverses them.

The class header comment describes every static helper and currently ends with the decoder. It needs a sentence on the reverse lookup, or it would be incomplete about what the class offers. Nothing in that comment becomes false, since code, the getters and maxId all behave as before. The constructor comment still holds as written: a constant still carries nothing but its id, and the table is derived from those ids.

Concurrency is the remaining edge. The builder fills a local array completely and only then assigns the field. Two threads racing on first use would each build an identical table, and whichever assignment lands last is equivalent to the other. Because the field is not volatile, a thread could in principle see a stale null and simply build again. Neither outcome hands out a wrong answer in practice. The lack of locking matches how cachedMaxId is already handled.

Here is one example. A caller holding the number 13 today must call values(), allocating 38 references, and compare up to 38 decoded codes before reaching TYPE_13, which sits thirteenth in declaration order. After the change, forId(13) decodes nothing per call, indexes slot 13 of a 38-slot table, and returns TYPE_13. TYPE_13.getIdFor(anything) is still 13, so the round trip closes. A second example: forId(38) and forId(-1) both return null, because the highest id is 37 and the table length is therefore 38. forIdOrThrow(38) throws IllegalArgumentException reading "unknown component type id 38", and isKnownId(38) is false.

A test should pin down several things. For every constant in values(), forId(getId()) must return that same instance. forId(-1), forId(38) and forId(Integer.MAX_VALUE) must return null. forIdOrThrow must throw on the same inputs. valuesById() must return 38 entries whose getId() values run 0 through 37 in order, and two successive calls must return distinct arrays. maxId() should be asserted to return the same value before and after the first lookup, which confirms that building the table does not disturb its cache. Existing call sites that pass constants into createArchive are untouched, because no constant, field or getter changes.

@@ -6,6 +6,9 @@
  * methods are separate helpers: a script handler that pushes 1 or 0 depending on whether the
  * session is active, a sender that passes a translated string to Crypto.writeFlag, and a decoder
  * that builds a ViewRenderer from buffer fields.
+ * forId, forIdOrThrow and isKnownId map an id back to its constant through a table built once from
+ * values(); valuesById lists the constants in id order. Two constants sharing an id, or a negative
+ * id, is a definition error reported when that table is first built.
  */
 package unnamed;
 
@@ -24,6 +27,11 @@
 	 * scan still has to run. Any direct write has to use the same scaled form.
 	 */
 	static int cachedMaxId = 967681217;
+	/**
+	 * Types indexed by id, built on first use by lookupTable; slots for ids no constant uses stay
+	 * null. Never handed out directly, so callers cannot overwrite entries.
+	 */
+	static ComponentType[] byId;
 	public static final ComponentType TYPE_10 = new ComponentType(10, "", false, false);
 	public static final ComponentType TYPE_32 = new ComponentType(32, "", false, false);
 	public static final ComponentType TYPE_12 = new ComponentType(12, "", false, false);
@@ -57,7 +65,7 @@
 	public static ObjectDefinitionLoader cachedRv;
 	/**
 	 * The argument is ignored. This method and the three getters after it all return code *
-	 * -1816150845, so they are interchangeable.
+	 * -1816150845, so they are interchangeable. forId maps that value back to the constant.
 	 */
 	public int getIdFor(int unused) {
 		try {
@@ -74,6 +82,33 @@
 	}
 	public int getOrdinal() {
 		return this.code * -1816150845;
+	}
+	/**
+	 * Reverse of getId: the constant whose id is the argument, or null when no constant has it,
+	 * including negative ids and ids past the highest one in use.
+	 */
+	public static ComponentType forId(int id) {
+		ComponentType[] table = lookupTable();
+		if (id < 0 || id >= table.length) {
+			return null;
+		}
+		return table[id];
+	}
+	/**
+	 * Like forId, but an unknown id is an error rather than null.
+	 */
+	public static ComponentType forIdOrThrow(int id) {
+		ComponentType type = forId(id);
+		if (type == null) {
+			throw new IllegalArgumentException("unknown component type id " + id);
+		}
+		return type;
+	}
+	/**
+	 * True when some constant has this id.
+	 */
+	public static boolean isKnownId(int id) {
+		return forId(id) != null;
 	}
 	/**
 	 * Only while the cache reads as -1 does this scan values(), storing a scaled form of each
@@ -95,10 +130,59 @@
 		return cachedMaxId * -61664065;
 	}
 	/**
-	 * Every type, in declaration order; a new array on each call.
+	 * Every type, in declaration order; a new array on each call. valuesById gives them in id
+	 * order instead.
 	 */
 	static ComponentType[] values() {
 		return new ComponentType[] { TYPE_21, TYPE_1, TYPE_2, TYPE_3, TYPE_4, TYPE_20, TYPE_6, TYPE_7, TYPE_8, TYPE_10, TYPE_32, TYPE_12, TYPE_13, TYPE_14, TYPE_15, TYPE_16, TYPE_17, TYPE_18, TYPE_19, TYPE_29, TYPE_11, TYPE_22, TYPE_23, TYPE_31, TYPE_25, TYPE_26, TYPE_27, TYPE_28, TYPE_0, TYPE_30, TYPE_37, TYPE_33, TYPE_34, TYPE_35, TYPE_36, TYPE_9, TYPE_24, TYPE_5 };
+	}
+	/**
+	 * Builds byId on first call and returns it. The table has one slot per id up to the highest
+	 * id in use, sized from the ids themselves rather than from maxId. A negative id, or an id
+	 * shared with an earlier constant, is a definition error and throws IllegalStateException
+	 * rather than being dropped or overwritten. The table is filled before it is published.
+	 */
+	static ComponentType[] lookupTable() {
+		ComponentType[] table = byId;
+		if (table == null) {
+			ComponentType[] all = values();
+			int highest = -1;
+			for (int i = 0; i < all.length; i++) {
+				int id = all[i].code * -1816150845;
+				if (id < 0) {
+					throw new IllegalStateException("negative component type id: " + id);
+				}
+				if (id > highest) {
+					highest = id;
+				}
+			}
+			table = new ComponentType[highest + 1];
+			for (int i = 0; i < all.length; i++) {
+				ComponentType type = all[i];
+				int id = type.code * -1816150845;
+				if (table[id] != null) {
+					throw new IllegalStateException("duplicate component type id: " + id);
+				}
+				table[id] = type;
+			}
+			byId = table;
+		}
+		return table;
+	}
+	/**
+	 * Every type ordered by id rather than by declaration; a new array on each call. Ids no
+	 * constant uses are skipped, so the length equals values().length.
+	 */
+	public static ComponentType[] valuesById() {
+		ComponentType[] table = lookupTable();
+		ComponentType[] ordered = new ComponentType[values().length];
+		int count = 0;
+		for (int i = 0; i < table.length; i++) {
+			if (table[i] != null) {
+				ordered[count++] = table[i];
+			}
+		}
+		return ordered;
 	}
 	/**
 	 * Only id is kept, stored as id * -580660245; name, flag and extraFlag are accepted but not
